Tapping the picture or the use button in a no-money spread row can never work today: both handlers start an activity with a null intent, so the tap fails instead of opening anything. The screen that owns the list also has no way to learn which record was tapped.

Let the screen receive taps on the picture and on the use button separately, each with the row's record and its position in the list. Recycled rows must report the record they currently stand for. If a screen has not asked for taps, they should do nothing. Existing construction of the adapter must keep working.

Both click handlers set up in getView have the same body: a local Intent is declared as null and handed straight to mContex.startActivity. Nothing between those two statements fills the intent in, so every tap on tv_use_moudle or iv_haibao asks the platform to start an activity from nothing. That probably ends in a NullPointerException inside the framework, and since the handler catches nothing, it takes the app down on the main thread. There is no input for which either handler does something useful.

The deeper cause is that the adapter has been given a decision it has no information for. It knows a Context and a list of MyTGBean, but nothing in these handlers says which screen a tap should lead to or what that screen needs to be told. The handlers do not even look at the row index i or at the record, so even a real Intent in that spot would open the same thing for every row.

I could pick a target activity here and build the Intent in place. I decide against that because I would be guessing at the destination and at the extras it expects, and it would tie the adapter to one navigation path. The screen that builds the adapter is the better owner of that choice. So the adapter should report what was tapped and leave the action to whoever registered for it. The report goes through a small nested interface, OnMouldClickListener, with one method for the picture and one for the use button, because the row already treats them as two separate targets.

Registration goes through a setter and not a new constructor parameter. The constructor taking a Context and a List stays exactly as it is, so code that creates the adapter today compiles unchanged. The listener is read from the field at the moment of the tap, which means a screen can set it before or after the rows are laid out, replace it, or clear it with null, and no rebind of the rows is needed.

The present code also creates two new anonymous listeners each time getView runs, including for recycled rows. With the action moved out, a row only needs to know what it currently stands for, so I let ViewHolder itself implement View.OnClickListener. It is attached to both views once, when the row is inflated, and getView then only refreshes the holder's record and position. ViewHolder is a non-static inner class, so it reads the adapter's mListener directly and needs no extra wiring.

Recycling is where this could go subtly wrong, because the click listener now outlives a single bind. The two assignments to holder.mould and holder.position therefore sit after the branch that either inflates or reuses the view, so they run on both paths. If they were placed beside setTag, a reused row would go on reporting the first record it was ever given.

I keep the record itself in the holder and do not look it up in mList when the tap arrives. If the screen shrinks the list and a tap lands before the rows are bound again, a lookup by the old position could throw an IndexOutOfBoundsException or return a different record. With the stored reference, the listener gets the record the row was bound to. The position may be out of date in that short window, so the record is the value a screen should rely on. A null entry in the list would simply be passed on as null.

Take a list of ten records with the use button tapped in row 2. Under the present lines the result is startActivity(null), and row 5 gives exactly the same. Under the new lines the screen receives onUseClick with the record at index 2 and the position 2. If the view that first served row 0 is reused for row 7 and its picture is tapped, the screen receives onPictureClick with the record at index 7 and the position 7. With no listener registered, both taps return early and nothing happens.

A few things follow from this. The Intent import loses its only purpose and goes, while Context stays because inflating the row needs it. The comment at the top says getView sets up two click handlers, which stops being true, so it has to describe where clicks go instead; its remark that no field of the record is written to the row still holds. The holder's own comment should mention the record it carries. Screens that use this adapter still have to register a listener before a tap leads anywhere, and each of them needs checking for that.

A test should pin down four things: that each view triggers its own method and not the other one, that the record and position match the row, that a row passed back in as the recycled view reports its new record, and that a tap without a listener is harmless. The third matters most, since it is the one a later rearrangement of getView could break without anyone noticing at first. Calling performClick on the two child views of a returned row is enough to drive all four.

@@ -1,12 +1,11 @@
 /*
  * Serves MyTGBean records as rows of no_money_spread_item, reusing each inflated row through a
- * ViewHolder kept in the view's tag. getView sets up only the row views and two click handlers; no
- * field of the record is written to the row.
+ * ViewHolder kept in the view's tag. Clicks on a row's picture and use button go to the listener
+ * the screen has set; no field of the record is written to the row.
  */
 package com.example.administrator.wechatstorevip.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +20,27 @@
 public class NoMoneySpreadMouldAdapter extends BaseAdapter{
     private List<MyTGBean> mList;
     private Context mContex;
+    private OnMouldClickListener mListener;
+
+    /**
+     * Receives the clicks made inside a row, with the record the row stands for and its position.
+     */
+    public interface OnMouldClickListener {
+        void onPictureClick(MyTGBean mould, int position);
+
+        void onUseClick(MyTGBean mould, int position);
+    }
 
     public NoMoneySpreadMouldAdapter(Context mContext, List<MyTGBean> list) {
         mContex = mContext;
         mList = list;
+    }
+
+    /**
+     * Sets who is told about clicks in the rows. With null, clicks do nothing.
+     */
+    public void setOnMouldClickListener(OnMouldClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -54,41 +70,42 @@
             holder.iv_haibao= (ImageView) view.findViewById(R.id.iv_haibao);
             holder.tv_moudle_type= (TextView) view.findViewById(R.id.tv_moudle_type);
             holder.tv_use_moudle= (TextView) view.findViewById(R.id.tv_use_moudle);
+            holder.iv_haibao.setOnClickListener(holder);
+            holder.tv_use_moudle.setOnClickListener(holder);
             view.setTag(holder);
         }else{
             holder= (ViewHolder) view.getTag();
         }
 
-        holder.tv_use_moudle.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = null;
-                mContex.startActivity(intent);
-            }
-        });
-
-        holder.iv_haibao.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = null;
-                mContex.startActivity(intent);
-            }
-        });
+        // A recycled row must report its new record, so this runs on every bind.
+        holder.mould = mList.get(i);
+        holder.position = i;
 
         return view;
     }
 
     /**
-     * Holds one row's picture, its type text and its use button.
+     * Holds one row's picture, its type text and its use button, together with the record the row
+     * currently stands for, and passes the row's clicks on to the listener.
      */
-    class  ViewHolder {
+    class  ViewHolder implements View.OnClickListener {
         private ImageView iv_haibao;
         private TextView tv_moudle_type;
         private TextView tv_use_moudle;
+        private MyTGBean mould;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            if (v == tv_use_moudle) {
+                mListener.onUseClick(mould, position);
+            } else if (v == iv_haibao) {
+                mListener.onPictureClick(mould, position);
+            }
+        }
     }
 
 }
